When the city hall answers a cancellation, only the first NFS-e entry of the reply is considered. Any other entry is ignored, so a refusal further down the list still counts as success. Some replies also leave the caller with no explanation at all:
- A reply with neither documents nor a message comes back unsuccessful, with no error and no alert.
- An empty document list surfaces as an index exception text.
- A refused entry without a message crashes into a generic exception.

The cancellation outcome should account for every returned entry. Replies that explain nothing should produce a readable alert, so callers can tell a refusal from a reply they cannot interpret.

Right now `cancela` unmarshals the reply into `RetornoCancelamento` and makes its decision inline, in one `if` block. When `getDocumentos()` is present, it reads `getNfse().get(0)` and nothing else. A null number on that entry adds that entry's message code to the errors. A number on it sets success. When documentos is absent, a top-level message code becomes the error. The comment above the block says plainly that with neither nothing is recorded. The `alertas` list is created empty in the builder at the start of the method, and this path never adds anything to it.

Several gaps follow from that shape.

First, only index 0 is read. If a second entry came back without a number, it would be silently ignored and the call reported as a success.

Second, an empty nfse list makes `get(0)` throw. The catch block then records whatever message the index exception carries as the error. That is a JVM text about bounds, not something a user can act on.

Third, a refused entry whose `getMensagem()` is null throws on `getCodigo()` and ends up in the same catch. A refused entry whose message carries a null code adds a null element to the errors list.

Fourth, the "neither" case returns a result where success was never set, the errors are empty and the alerts are empty. A caller cannot tell why the cancellation did not go through.

The feature I want is an outcome that covers every entry of the reply and explains itself in the unclear cases. The result already has a natural place for the second part: `alertas` exists on `RetornoNfse`, is initialised here, and is simply unused by this flow. Error codes from the municipality stay in `erros`, as today. Situations where the reply itself says nothing useful go to `alertas` as fixed Portuguese texts. That keeps `erros` meaning "the city hall refused with this code", which is what callers most likely match on.

I move the decision into a private static method, `avaliaRetorno(RetornoCancelamento, RetornoNfse)`, and call it where the inline block sits now. It stays inside the `try`, before the line that adds the cleaned reply to `getXmls()`, so the reply XML is still kept whatever the outcome.

Inside the method, the branch without documentos keeps today's rule for a top-level message code. It adds an alert only in the branch that used to record nothing. With documentos, an empty list becomes an alert and returns. Otherwise every entry is walked by index. An entry with a number is fine. An entry with a null number counts as refused and contributes its message code when both the message and the code are present; otherwise it contributes an alert naming its one-based position. Success is set only when no entry was refused.

I walk by index and repeat `ret.getDocumentos().getNfse().get(i)` instead of using an enhanced for loop. The element type of that list lives in the generated `RetornoCancelamento` classes, whose nested type names this service never spells out. Indexing lets me stay with the exact getter chain the current code already uses.

I keep the assumption that `getDados()` is non-null on each entry, as the present code does. Widening that is a separate question about the schema, and I don't want to guess it here.

The alert texts go into three private constants at the top of the class, so tests and readers can see them in one place. The per-entry text is a `String.format` pattern with `%d`. I keep the texts ASCII to avoid depending on the source encoding.

I considered a smaller change: guarding just the `get(0)` and `getMensagem()` calls in place. That would stop the exceptions but leave later entries ignored and the "neither" case silent, so the core gap would remain. I also considered treating "at least one number" as success. But the request is built with a single nfse, so any refused entry in the reply means the requested cancellation cannot be trusted. All-or-nothing is the safer reading.

Here is how some example replies come out:

- One entry with number "123": today and afterwards, success is set and no error or alert is added.
- Two entries, the first with number "10" and the second with a null number and message code "E1": today the result is a success with no errors. Afterwards success is not set and `erros` holds "E1".
- A reply with no documentos and no mensagem: today both lists stay empty. Afterwards `alertas` holds "Retorno do cancelamento sem documentos e sem mensagem".
- An empty nfse list: today `erros` gets the index exception's message. Afterwards it stays empty and `alertas` gets the empty-list text.
- A single refused entry without a message: today it lands in the catch. Afterwards `alertas` gets "NFS-e 1 do retorno recusada sem codigo de mensagem".

Callers do notice these differences, and they are exactly what is asked for. `IpmService` passes the same three arguments as before and still gets a `RetornoNfse` back; the signature of `cancela` does not change.

Comments need attention too. The long comment above the old block describes the first-only rule and "nothing is recorded", so it goes away with the block. The new method's Javadoc states the new rule instead. The class header says the reply "decides between success and collected error codes", so it gains the alerts.

Tests should cover each of these cases:
- a single numbered entry giving success;
- a mixed reply giving no success plus the refused entry's code;
- a refused entry with no message giving the positional alert and no null in `erros`;
- an empty list and a bare reply each giving their alert;
- a top-level message code still landing in `erros` with no alert.

They should also check that `getXmls()` still receives the cleaned reply in every one of these cases.

@@ -2,8 +2,9 @@
  * Cancels an issued NFS-e through the municipal web service. The request fields are bound into a
  * SolicitacaoCancelamento, serialized with an ISO-8859-1 declaration, and posted as a multipart
  * file with a header built from the city-hall user and password. The reply is cleaned, kept on the
- * result and unmarshalled into RetornoCancelamento, which decides between success and collected
- * error codes. Exceptions are caught and turned into error entries rather than thrown.
+ * result and unmarshalled into RetornoCancelamento, which decides between success, collected
+ * error codes and alerts for replies that explain nothing. Exceptions are caught and turned into
+ * error entries rather than thrown.
  */
 package br.com.eldenor.nfse.provedor.ipm.service;
 
@@ -27,6 +28,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class CancelaNfseService {
 
+    private static final String ALERTA_SEM_DOCUMENTOS = "Retorno do cancelamento sem documentos e sem mensagem";
+    private static final String ALERTA_LISTA_VAZIA = "Retorno do cancelamento com lista de NFS-e vazia";
+    private static final String ALERTA_SEM_CODIGO = "NFS-e %d do retorno recusada sem codigo de mensagem";
+
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
         // All three lists start empty, so the later add calls never meet a null list.
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).build();
@@ -49,19 +54,7 @@
             retorno.setXmlRetorno(xmlResponse);
             RetornoCancelamento ret = XmlNfseUtil.xmlToObject(xmlResponse, RetornoCancelamento.class);
 
-            // With documentos present, only the first nfse decides: a missing number means the
-            // cancellation was refused and that entry's message code becomes the error, otherwise
-            // the call succeeded. Without documentos, a top-level message code is the error, and
-            // with neither nothing is recorded.
-            if (ret.getDocumentos() != null) {
-                if (ret.getDocumentos().getNfse().get(0).getDados().getNumero() == null) {
-                    retorno.getErros().add(ret.getDocumentos().getNfse().get(0).getMensagem().getCodigo());
-                } else {
-                    retorno.setSucesso(true);
-                }
-            } else if (ret.getMensagem() != null && ret.getMensagem().getCodigo() != null) {
-                retorno.getErros().add(ret.getMensagem().getCodigo());
-            }
+            avaliaRetorno(ret, retorno);
 
             // The cleaned reply is kept whatever the outcome.
             retorno.getXmls().add(xmlResponse);
@@ -73,6 +66,48 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Walks every nfse entry of the reply. The cancellation only succeeds when the list is not
+     * empty and every entry carries a number; each refused entry adds its message code to the
+     * errors, or a positional alert when it has none. Without documentos, a top-level message code
+     * is the error, and a reply with neither becomes an alert so the caller sees why nothing
+     * succeeded.
+     */
+    private static void avaliaRetorno(RetornoCancelamento ret, RetornoNfse retorno) {
+        if (ret.getDocumentos() == null) {
+            if (ret.getMensagem() != null && ret.getMensagem().getCodigo() != null) {
+                retorno.getErros().add(ret.getMensagem().getCodigo());
+            } else {
+                retorno.getAlertas().add(ALERTA_SEM_DOCUMENTOS);
+            }
+            return;
+        }
+
+        int total = ret.getDocumentos().getNfse().size();
+        if (total == 0) {
+            retorno.getAlertas().add(ALERTA_LISTA_VAZIA);
+            return;
+        }
+
+        int recusadas = 0;
+        for (int i = 0; i < total; i++) {
+            if (ret.getDocumentos().getNfse().get(i).getDados().getNumero() != null) {
+                continue;
+            }
+            recusadas++;
+            if (ret.getDocumentos().getNfse().get(i).getMensagem() != null
+                    && ret.getDocumentos().getNfse().get(i).getMensagem().getCodigo() != null) {
+                retorno.getErros().add(ret.getDocumentos().getNfse().get(i).getMensagem().getCodigo());
+            } else {
+                retorno.getAlertas().add(String.format(ALERTA_SEM_CODIGO, i + 1));
+            }
+        }
+
+        if (recusadas == 0) {
+            retorno.setSucesso(true);
+        }
     }
 
     /**
